The children-in-education count includes a child whose school cell is empty, as long as the two dates qualify. A cleared or whitespace-only "HA1_ColCSchule" entry still counts, which inflates the deduction count. Only rows that actually name a school should count.

`computeNumber` loops over "HA1_TblKinder". For each row it reads the birth year and the school-end year, then reads the school text with `row.getText("HA1_ColCSchule")`. It adds 1 when the birth year lies between tax year − 25 and tax year − 20, the school-end year is greater than the tax year, and `sSchool != null`.

The null test is the weak spot. A text cell that the user leaves empty, or clears, probably comes back as an empty string rather than null, and a cell holding only spaces is certainly not null. In both cases the row counts as a child in education although no school is named. The file's own comments describe the condition as "non-null", so the code does what it says, but that is not the rule the count is meant to apply.

I want the test to require real content: the text is non-null and still non-empty after trimming. I hold that in a local boolean, `bHasSchool`, so the long ternary keeps its shape. I also move the null check into that boolean, so `trim()` can never run on null. I considered testing only `length() > 0`, but a cell of spaces names no school either, so trimming is the better fit. The year conditions stay exactly as they are. Two comments need updating: the inline comment above the sum, which states the old rule, and the class header, which names only the year limits and leaves out the school condition.

Example, with tax year 2020: a row born in 1998 with school end 2022 and school text "" gives 1 today and 0 afterwards. The same row with "Gymnasium" gives 1 in both cases. A row with "   " now gives 0. A null school still gives 0. A test should pin down these four cases, and also a row whose dates fail, which must stay at 0 whatever the school text. The listeners already cover "HA1_ColCSchule", so clearing the cell triggers a recount without any further change.

@@ -1,6 +1,7 @@
 /*
  * Counts the rows of the "HA1_TblKinder" table whose birth year and school-end year meet limits
- * set relative to the context's tax year. computeNumber walks every row each time it runs.
+ * set relative to the context's tax year and whose school cell holds more than whitespace.
+ * computeNumber walks every row each time it runs.
  * registerListeners subscribes both to the table and to the three columns it reads, so adding or
  * removing rows, or editing those cells, triggers a recount.
  */
@@ -53,13 +54,15 @@
 				dDateSchoolUp = pDate.getYear();
 			}
 			sSchool = row.getText("HA1_ColCSchule");
+			boolean bHasSchool = (sSchool != null && sSchool.trim().length() > 0);
 			// Only the year part of each date is compared: with tax year 2020 a row counts when
 			// its birth year is in 1995..2000 inclusive, its school-end year is 2021 or later, and
-			// "HA1_ColCSchule" is non-null.
+			// "HA1_ColCSchule" holds more than whitespace. A cleared cell may come back as an
+			// empty string rather than null, and such a row names no school.
 			dResult +=  (dYob >= getContext().getTaxYear() - 25
 				&& dYob <= getContext().getTaxYear() - 20
 				&& dDateSchoolUp > getContext().getTaxYear()
-				&& sSchool != null ? 1 : 0);
+				&& bHasSchool ? 1 : 0);
 		}
 
 		return dResult;
